When a user with no withdrawals opens the withdrawal record screen, the load finishes and the page stays blank. It looks the same as a page that is still loading or has failed. Once the answer holds no records, the screen should say that there are none. That message must not appear while the first page is still loading, and it must give way to rows when some arrive.

The `recordList` observer passes every non-null list to `adapter.addNewData(it)` and then calls `disableLoadMoreIfNotFullPage`. Neither line treats an empty list differently, so an answer without records leaves the `RecyclerView` with nothing to draw. The first load is `refreshData(null, null)`, which asks for every record. An empty answer there therefore means that the user has no withdrawals at all, and that is worth saying on the screen.

`BaseQuickAdapter` already supports this case through `setEmptyView`: the view it is given takes the place of the rows while the adapter's data is empty. I prefer that to a separate view toggled next to the list, because that would need a layout change and a second piece of visibility state. The timing matters, though. If I set the view during setup, the user would read that there are no records before the first answer has come. I therefore set it in the `recordList` observer, after `addNewData`, and only when `adapter.data` is empty. A load that fails without delivering a list never reaches this branch, so the screen does not claim an empty history when the network is at fault.

Take an empty list as the first answer. Today `adapter.data` has size 0 and the list area stays blank. With the change, `adapter.data.isEmpty()` is true and `adapter.emptyView` is null, so the adapter receives a centred `TextView` reading "暂无提现记录". Now take a first answer of three records. `adapter.data` is then not empty, no view is created, and the three rows appear as they do today. If the first answer is empty and a later refresh brings one record, the adapter stops using the empty view by itself, so I need no code to hide it. The `emptyView == null` check keeps repeated empty refreshes from building a new `TextView` each time.

I build the view in code because it is a single line of text, and a layout resource would add little. The wording is a literal for the same reason, although it should move to the string resources if the screen is ever translated. Two things still have to be checked. The view model must deliver an empty list, and not stay silent, when the server returns no records. `addNewData` must also replace the old rows after a refresh, which it probably does, so that a history that has become empty shows the message too.

A test should pin down four cases: no message before any list arrives, the message after an empty list, rows and no message after a non-empty list, and the message giving way to rows when records follow an empty answer. An existing test already builds this activity with Robolectric, so these cases can probably sit beside it. While the message is displayed the adapter reports one item instead of zero, so any assertion on the item count of an empty list would need to allow for that.

@@ -6,6 +6,10 @@
  * record, with no time bounds.
  */
 package com.bratatro.yue.business.ui
+
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -74,6 +78,11 @@
         viewModel.recordList.observe(this, Observer { records ->
             records?.let {
                 adapter.addNewData(it)
+                // Set only after an answer without rows, so the notice never shows while the first
+                // page is still loading. The adapter stops using it once it holds rows.
+                if (adapter.data.isEmpty() && adapter.emptyView == null) {
+                    adapter.setEmptyView(createEmptyView())
+                }
                 // Checked after each page, so a short first page does not keep triggering
                 // load-more.
                 adapter.disableLoadMoreIfNotFullPage(rvWithdraw)
@@ -86,4 +95,20 @@
         // No begin or end time: every record.
         viewModel.refreshData(null, null)
     }
+
+    /**
+     * 没有提现记录时的提示
+     */
+    private fun createEmptyView(): TextView {
+        return TextView(this).apply {
+            // Fills the list area, so the text sits in the middle of the page.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = "暂无提现记录"
+        }
+    }
 }
